The shortcut helper activity can get stuck or crash. If it is launched without a pending shortcut intent, for example from recents or after being restored, it starts nothing and never closes. That leaves an empty window open on top of the user's screen. If no installed activity can handle the shortcut intent, the failed start escapes from the resume callback. The intent also stays queued for the next launch. The activity should close on its own whenever there is nothing to start or no result will come back. It must still wait correctly while the picker is open, including across recreation.

Today the activity's lifetime depends only on the picker's result. `onResume` starts `shortcutIntent` if the static field is set and then clears it. `finish()` is called in exactly one place, `onActivityResult`. So the activity only goes away if a result actually arrives. Any path where no result is coming leaves it open. It sets `FLAG_NOT_TOUCH_MODAL` and shows an empty layout, so a stranded instance is an invisible-looking window sitting in the task.

The first such path is a launch without `createShortcut`. Say the activity is brought back from recents, or the system restores it. `shortcutIntent` is null in that case, because it was consumed or the static state is gone. `onResume` skips the if-block and returns, and nothing ever finishes the activity. The second path is a shortcut intent that no installed activity resolves. `startActivityForResult` then throws `ActivityNotFoundException`. The exception is thrown from inside `onResume`, so it probably takes the process down. `shortcutIntent = null` comes after the call, so the bad intent also stays queued. The next plain launch of the activity would try it again.

To fix this, the activity has to know whether it is legitimately waiting. I will add an instance field, `awaitingResult`. It becomes true right after `startActivityForResult` returns and false when `onActivityResult` runs. In `onResume`, if there is no pending intent, the activity is not awaiting a result and it is not already finishing, it calls `finish()`. The ordering on the normal return path works out. The platform delivers `onActivityResult` before the following `onResume`. By the time that resume runs, `awaitingResult` is false and `isFinishing()` is true, so no second `finish()` is issued. That also keeps the existing comment's promise that the resume after the picker returns starts nothing.

The state has to survive recreation. If a configuration change or memory pressure recreates the activity while the picker is in front, the new instance gets its result first and its resume afterwards. A plain field would come back false, and the new guard could then close the activity before the result is handled. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. If the process itself was killed, the static `resultReceiver` is null after restore. The existing `resultReceiver != null` check in `onActivityResult` already drops the result in that case, and `finish()` still runs, so that case needs nothing extra.

For the unresolvable intent, I copy the intent into a local and clear the static field before starting it. That way a failure cannot leave it queued. Then I catch `ActivityNotFoundException` around `startActivityForResult`. In the catch I leave `awaitingResult` false and call `finish()`. This needs an import for `android.content.ActivityNotFoundException`. I am not forwarding anything to the receiver on that path. `onActivityResult` today forwards only results that carry data, and a cancelled pick that carries no data is never reported. A failed start should behave like that silent cancel, not invent a new callback that receivers have never seen.

The code suggests some alternatives. One is to call `finish()` unconditionally after starting the picker. That breaks result delivery, because a finished activity does not receive `onActivityResult`. Another is to check `isTaskRoot()` or `getCallingActivity()`. Those do not say whether this activity has a request outstanding. Only the activity knows that, so it tracks it itself. Resolving the intent up front with the package manager would cover the missing handler too. But it adds a second lookup that can disagree with the actual start, while catching the exception covers exactly the failing call.

Two examples. First, the activity is launched from recents after a completed pick, with `shortcutIntent` null and no saved state. Today `onResume` does nothing and the empty activity stays open. With the change, `awaitingResult` is false and `isFinishing()` is false, so it finishes at once. Second, `createShortcut` is called with an intent nobody handles. Today `onResume` throws `ActivityNotFoundException` and `shortcutIntent` keeps its value. With the change, the static field is already null, the exception is caught, and the activity finishes without reporting anything.

Some edge cases stay as they are. A non-null intent with a null receiver still fails on `getActivityResultId()`. That is a caller error and not what this change is about. `createShortcut` still overwrites earlier values, as its comment says. The comments in `onResume` change to describe the consume-before-start behaviour and the new early close. The comment on `onActivityResult` stays true.

A test should check several things. A bare launch finishes right after resume. An unresolvable intent neither crashes nor stays in the static field, and the activity finishes. A normal start keeps the activity open through resume until a result arrives, and then finishes. Recreating the activity while the picker is open keeps it waiting rather than closing it.

@@ -1,6 +1,7 @@
 package com.ralvaria.gc.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -24,6 +25,15 @@
 	private static ActivityResultReceiver resultReceiver;
 	private static Intent shortcutIntent;
 
+	/** Key under which awaitingResult is kept when this activity is recreated. */
+	private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+	/**
+	 * True from the moment the shortcut intent is started until its result arrives. While it is
+	 * false there is nothing for this activity to wait for.
+	 */
+	private boolean awaitingResult;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.empty_layout);
@@ -38,6 +48,15 @@
 		getWindow().setFlags(params.flags, params.flags);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
 	}
 
 	@Override
@@ -55,10 +74,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Nothing is started unless createShortcut has set an intent. It is started once, under the
-		// receiver's id; the resume after the picker returns starts nothing.
+		// receiver's id, and cleared before starting so a failed start is not retried on a later
+		// launch; the resume after the picker returns starts nothing.
 		if (shortcutIntent != null) {
-			startActivityForResult(shortcutIntent, resultReceiver.getActivityResultId());
+			final Intent intent = shortcutIntent;
 			shortcutIntent = null;
+			try {
+				startActivityForResult(intent, resultReceiver.getActivityResultId());
+				awaitingResult = true;
+			} catch (final ActivityNotFoundException e) {
+				// Nothing can handle this shortcut intent: no result will come back.
+				awaitingResult = false;
+				finish();
+			}
+		} else if (!awaitingResult && !isFinishing()) {
+			// Launched or restored with no shortcut to create and no result pending: close instead
+			// of leaving an empty window open.
+			finish();
 		}
 	}
 
@@ -66,6 +98,7 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker has returned, with a shortcut or cancelled: this activity is done.
+		awaitingResult = false;
 		finish();
 		// A result is forwarded only if it carries data and its request code equals the receiver's
 		// id.
